The codec's byte-to-char side mishandles edge cases. Decoding an empty byte array fails with an out-of-range exception, as does a zero-length range that starts at the end of the array. Very large index/count pairs can slip past the range checks because the sums overflow. The max-count helpers can wrap to negative values for large inputs, which then fails later as a confusing array-size error. Empty input should decode to an empty result. Ranges should be validated without overflow. Sizes that cannot be represented should be rejected up front with the codec's usual out-of-range exception.

`decodeRange` rejects its index with `index < 0 || bytes.length <= index`. That means any index equal to the array length is refused, even when `count` is zero. `decode` forwards to `decodeRange(bytes, 0, bytes.length)`, so calling `decode(new byte[0])` gives index 0 and length 0. It fails the `0 <= 0` test and throws `ArgumentOutOfRangeException2`. Decoding nothing is a perfectly ordinary request, and the encode side already handles it. `encodeRange` uses `index > chars.length` and `getCharCount` uses `index > bytes.length`, which lets the end position through. The decode side should follow the same convention.

The second weakness is how the count is checked. `decodeRange` tests `bytes.length < index + count`, and `getDecodedCount` tests `index + count > bytes.length`. Both add two caller-supplied ints. Take a ten-byte array with index 1 and count `Integer.MAX_VALUE`. The sum wraps to a negative number, the comparison is false, and the range is accepted. In `decodeRange` that leads to `getMaxCharCount(Integer.MAX_VALUE)`, which computes `byteCount + 1`. That also wraps, to `Integer.MIN_VALUE`, and the `new char[maxCount]` that follows throws `NegativeArraySizeException` instead of the codec's own range exception. The encode-side checks already use the safe form, `count > chars.length - index`. I will use that same form on the decode side. `index` has already been bounded to `[0, length]` at that point, so the subtraction cannot overflow.

The two size helpers have the same overflow problem on their own. `getMaxByteCount` returns `charCount * 4 + 6`. For a charCount of 600,000,000 that should be 2,400,000,006, which is beyond int range, so it comes out as -1,894,967,290. `encodeRange` then tries to allocate a negative-length byte array. `getMaxCharCount` wraps only at exactly `Integer.MAX_VALUE`, but it is the same kind of flaw. Both methods already throw `ArgumentOutOfRangeException2` for negative input. Extending that guard to inputs whose result cannot fit in an int keeps the behaviour consistent: callers get one exception type for any count the codec cannot size. For `getMaxByteCount` the largest safe input is `(Integer.MAX_VALUE - 6) / 4`, so anything above that is rejected. For `getMaxCharCount` the only unsafe input is `Integer.MAX_VALUE` itself.

I considered doing the arithmetic in long and clamping to `Integer.MAX_VALUE`. These helpers size a real array, though, and an array that large could not be allocated anyway. A clamped value would only move the failure elsewhere. Rejecting the input fits the existing negative-count check better. The new messages are plain parameter names, "charCount" and "byteCount". Nothing depends on the resource or unscramble lookups used in the existing throws, and those existing throws stay exactly as they are.

With the index check relaxed, `decodeRange` can receive a zero count at the end of the array. I add an explicit early return of an empty char array when `count` is zero. Without it, the call would still work out to `getMaxCharCount(0)`, which is 1, followed by a decoder call over an empty span. Whether the decoder behaves well on an empty span at an index equal to the length is something I would have to check in the decoder itself. Returning early avoids relying on it. `getDecodedCount` already accepts an index equal to the length because it uses `index > bytes.length`. I give it the matching zero-count shortcut returning 0, so the two decode entry points agree on empty input without creating a decoder.

The behaviour change is deliberate and small. `decode(new byte[0])` now returns an empty char array instead of throwing. `decodeRange(bytes, bytes.length, 0)` does the same. Overflowing index/count pairs and unrepresentable sizes now raise `ArgumentOutOfRangeException2` instead of being accepted or producing negative sizes. Every input that was valid before gives the same result as before. The constructor and the codepage stay untouched, so `CodePage2` still creates the codec with `new ByteCharCodec()` exactly as it does today.

Tests should cover several cases. Decoding an empty array should return an empty result. A zero-length range at the end of a non-empty array should decode to nothing and count as zero. `decodeRange` and `getDecodedCount` with index 1 and count `Integer.MAX_VALUE` should both throw `ArgumentOutOfRangeException2`. `getMaxByteCount` should return its normal value at `(Integer.MAX_VALUE - 6) / 4` and throw one above it. `getMaxCharCount(Integer.MAX_VALUE)` should throw, while `getMaxCharCount(Integer.MAX_VALUE - 1)` should still return `Integer.MAX_VALUE`.

Negative counts and negative indices are already handled by the existing checks, so I leave them alone. The encode-side range checks are already overflow-safe and stay unchanged. Only their sizing goes through the hardened `getMaxByteCount`.

@@ -43,6 +43,10 @@
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException2(AbstractCipherEngine.unscrambleString(""));
         }
+        if (charCount > (Integer.MAX_VALUE - 6) / 4) {
+            // Four bytes per char plus the trailing allowance would not fit in an int.
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
         return ((int) charCount * 4) + 6;
     }
 
@@ -50,10 +54,14 @@
     public char[] decodeRange(byte[] bytes, int index, int count) {
         if (bytes == null) {
             throw new NullArgumentException("");
-        } else if (index < 0 || bytes.length <= index) {
+        } else if (index < 0 || index > bytes.length) {
             throw new ArgumentOutOfRangeException2(ResourceStrings.get(""));
-        } else if (count < 0 || bytes.length < index + count) {
+        } else if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException2(AbstractCipherEngine.unscrambleString(""));
+        }
+        if (count == 0) {
+            // Empty input, or an empty range ending at the array end, decodes to nothing.
+            return new char[0];
         }
         int maxCount = getMaxCharCount(count);
         char[] chars = new char[maxCount];
@@ -99,8 +107,11 @@
             throw new NullArgumentException("");
         } else if (index < 0 || index > bytes.length) {
             throw new ArgumentOutOfRangeException2("");
-        } else if (count < 0 || index + count > bytes.length) {
+        } else if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException2(ResourceStrings.get(""));
+        }
+        if (count == 0) {
+            return 0;
         }
         return createDecoder().convertBytesChecked(bytes, index, count, true);
     }
@@ -109,6 +120,10 @@
     public int getMaxCharCount(int byteCount) {
         if (byteCount < 0) {
             throw new ArgumentOutOfRangeException2(AbstractCipherEngine.unscrambleString(""));
+        }
+        if (byteCount == Integer.MAX_VALUE) {
+            // One extra char of headroom would overflow an int.
+            throw new ArgumentOutOfRangeException2("byteCount");
         }
         return ((int) byteCount) + 1;
     }
